Steering with several fingers, or with a finger that slides across the middle of the screen, goes wrong. Held touches are remembered only as press points in press order, and a release is matched to one of them by guessing from the screen halves. A release can remove the wrong finger or none at all, leaving the ship turning with nothing held until the next pause and resume. A finger dragged to the other half keeps steering the old way until it lifts. Each finger should be tracked as itself, so that a release ends exactly that finger and a drag across the centre changes the direction at once.

Today the screen keeps `touches` as an `Array<Vector2>` of press points, appended in touchDown while the status is GAME_PLAYING. A separate float `lastTouch` records which half the newest press was on. Each frame handleTouches reads the last stored point and sets the rotate flags from its side of `Constants.CURRENT_VIEWPORT_WIDTH / 2f`. The points never move after the press, because touchDragged returns false and stores nothing. touchUp receives a pointer id but ignores it. It scans the stored points from newest to oldest for one on the same half as the release and removes it. If none matches, it falls back to `lastTouch` to guess that a finger slid across the centre.

The root problem is that a release is never tied to the finger that made it. The input system hands out a pointer id for every press, drag and release, and the screen throws that id away. The heuristic in touchUp tries to rebuild the link from screen halves alone, and it cannot do that once two fingers are down and one has moved.

Take one finger pressed on the left half and slid to the right before lifting. While it slides, the stored point is still the press point on the left, so handleTouches keeps turning the ship left the whole time. On release, the first loop in touchUp finds no stored point on the right half. `lastTouch` is -1 and the release is on the right, so the fallback removes the left point and clears left rotation. The run ends consistent, but the ship kept turning the wrong way for the whole slide.

Now take two fingers. Finger A (pointer 0) is pressed on the left, then finger B (pointer 1) on the right, so `lastTouch` becomes 1. A slides to the right half and lifts. The first loop walks from the newest entry, finds B's point on the right matching a right-half release, removes B's entry and clears right rotation. A's stale left point is left behind, and handleTouches now turns the ship left although the only finger still down is on the right. When B lifts on the right, neither loop matches A's left point, because the release is on the right. The fallback needs `lastTouch == 1` with a left release, which is not the case either. A's point therefore stays in `touches` with no finger on the screen, and the ship turns left until gameResume clears the array after a pause. That is a real stuck-steering state, reachable by ordinary play.

I want each held finger to be an entry that carries its pointer id and its latest position. I will add a small private static class `HeldTouch` holding a final `pointer` and a `Vector2 position`, and make `touches` an `Array<HeldTouch>`. Press order is still the array order, so "the most recently pressed finger still held decides" stays the rule. The only difference is that the position it is judged by is the finger's current one. A helper `indexOfTouch(int pointer)` finds the entry for a pointer, or returns -1. A helper `sideOf(float x)` returns -1, 1 or 0 for left, right or exactly on the centre line. That preserves the existing rule that a touch on the line changes nothing.

The code suggests another route: keep the half-matching loops and patch the cases where they go wrong, for example by also recording the side per entry. It would still be guessing, and every new case would need another branch. Pointer ids already exist on every callback, so matching by id removes the guessing instead of refining it. I also considered an `IntMap` keyed by pointer. It would lose press order, which handleTouches depends on, so an ordered `Array` with a linear search fits better. At most a handful of fingers are ever down, so the search costs nothing.

With ids available, touchUp becomes small. While playing, it looks up the released pointer and, if it is held, removes that entry and clears both rotate flags through a `clearSteering` helper. Clearing both flags is safe. Input events are processed before render, so on that same frame handleTouches runs at the top of update and sets the flags again from the newest remaining finger. With no finger left the flags stay cleared, which matches today's end state once everything is released. A release for a pointer that is not held, such as the tap that started the run from GAME_WAITING, does nothing. Today's code also did nothing in that case, because `touches` was empty and `lastTouch` was 0.

touchDragged now updates the held entry's position while playing and still returns false, so the stages see drags exactly as before. A finger sliding across the centre flips the rotation on the next frame. The touchUp doc, which said sliding is resolved only on release, has to go, and the touchDragged doc must describe the new behaviour.

In touchDown's GAME_PLAYING case, the new entry is added with its pointer. If an entry for the same pointer somehow still exists, it is dropped first, so a single finger can never count twice. Normally an id is reused only after its release, but a missed release while the status was not PLAYING could leave one behind. The case still breaks and returns false, so the pause button on the HUD still receives the press as addInputListeners' doc promises. The comment above the switch that mentions `lastTouch` has to change.

`lastTouch` has no remaining purpose, so I drop the field and its doc, along with its resets in init and gameResume. init creates `new Array<HeldTouch>()`. The comment above `lastObjectYPosition = 0`, which says steering state is cleared there, becomes untrue once that line no longer touches steering, so I reword it. gameResume keeps its behaviour: when the countdown finishes it clears both flags and empties `touches`. Its doc stays true, because presses and releases during the pause were not tracked. Since the pause-button press itself is stored before the pause begins and its release arrives while paused, that entry is exactly the kind this clearing removes.

Other edge cases are unchanged. While dead, touchUp and touchDragged ignore events, and stale entries vanish when reset calls init(true), which builds a new array. handleTouches still only writes flags when at least one finger is held, so nothing else that might set rotation is overridden on frames with no touch. Nothing outside this class reads `touches` or `lastTouch`; both are private. The callers that use reset, gamePause, gameResume, `bestDistance` and `particleEffects` see no difference.

Under the new lines the single-finger slide turns left until the finger crosses the centre, then right until release, after which both flags clear. The two-finger case removes pointer 0's entry when A lifts, clears both flags, and on the next frame steers right from B. When B lifts, `touches` is empty, both flags stay cleared and nothing lingers.

A test should pin down three things. First, pressing pointer 0 on the left and pointer 1 on the right, dragging pointer 0 to the right, then releasing pointer 0 leaves exactly one held touch and right rotation after an update. Second, releasing pointer 1 afterwards leaves no held touches and both flags false. Third, a drag alone across the centre flips the flags without any release. A further case should check that a release of a pointer never pressed while playing changes nothing.

@@ -67,18 +67,14 @@
     private Box2DDebugRenderer debugRenderer;
     private Array<ImageGame> objects;
     /**
-     * Points of presses made while playing and not yet released, in press order; the last one
-     * decides the rotation direction each frame.
-     */
-    private Array<Vector2> touches;
+     * Fingers pressed while playing and not yet released, in press order. Each keeps its pointer
+     * id and its latest point, so a drag moves it and a release removes exactly that finger; the
+     * newest one decides the rotation direction each frame.
+     */
+    private Array<HeldTouch> touches;
     private Image pauseButton, tapToStart;
     private Counter counter;
     private Background background;
-    /**
-     * Half of the most recent press while playing: -1 left, 1 right, 0 after init or a resume;
-     * touchUp uses it when a finger is released on the other half.
-     */
-    private float lastTouch = 0;
     /**
      * This class only ever clears it; while it is set, the next touch starts a fresh run.
      */
@@ -131,7 +127,7 @@
         ship = new Ship(app, world, soundManager);
         background = new Background(app, ship);
         objects = new Array<ImageGame>();
-        touches = new Array<Vector2>();
+        touches = new Array<HeldTouch>();
         bestDistance = new BestDistance(app, this);
         scenes = new Scenes(world, this, stage);
         counter = new Counter(soundManager);
@@ -159,11 +155,10 @@
         addContactListener();
         loadPauseButton();
 
-        // Spawning restarts from height 0 and steering state is cleared, so nothing carries over
-        // from the previous run.
+        // Spawning restarts from height 0 and the restart flag is cleared; held touches were
+        // replaced above, so nothing carries over from the previous run.
         lastObjectYPosition = 0;
 
-        lastTouch = 0;
         stopAct = false;
 
         ship.setReadyToDisplay(true);
@@ -267,10 +262,8 @@
                 public void run() {
                     counter.tick();
                     if (counter.isDone()) {
-                        ship.setRotateLeft(false);
-                        ship.setRotateRight(false);
-                        lastTouch = 0;
-                        touches = new Array<Vector2>();
+                        clearSteering();
+                        touches.clear();
                         setGameAsPrevStatus();
                         soundManager.menu.stop();
                         soundManager.play(soundManager.main);
@@ -443,21 +436,60 @@
     }
 
     /**
-     * The most recent held touch wins: right of centre rotates right, left of centre rotates left,
-     * and a touch exactly on the centre line changes nothing.
+     * The most recently pressed finger still held wins, judged at its latest dragged point: right
+     * of centre rotates right, left of centre rotates left, and a point exactly on the centre line
+     * changes nothing.
      */
     private void handleTouches() {
         final int touchesSize = touches.size;
         if (touchesSize != 0) {
-            final Vector2 lastTouchVector = touches.get(touchesSize - 1);
-            if (lastTouchVector.x > Constants.CURRENT_VIEWPORT_WIDTH / 2f) {
+            final int side = sideOf(touches.get(touchesSize - 1).position.x);
+            if (side == 1) {
                 ship.setRotateRight(true);
                 ship.setRotateLeft(false);
-            }
-            if (lastTouchVector.x < Constants.CURRENT_VIEWPORT_WIDTH / 2f) {
+            } else if (side == -1) {
                 ship.setRotateLeft(true);
                 ship.setRotateRight(false);
             }
+        }
+    }
+
+    /**
+     * Returns the index of the held touch for pointer, or -1 if that finger is not held.
+     */
+    private int indexOfTouch(int pointer) {
+        for (int i = 0; i < touches.size; i++) {
+            if (touches.get(i).pointer == pointer) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Which half of the screen x lies on: -1 left, 1 right, 0 exactly on the centre line.
+     */
+    private int sideOf(float x) {
+        final float centre = Constants.CURRENT_VIEWPORT_WIDTH / 2f;
+        if (x < centre) return -1;
+        if (x > centre) return 1;
+        return 0;
+    }
+
+    private void clearSteering() {
+        ship.setRotateLeft(false);
+        ship.setRotateRight(false);
+    }
+
+    /**
+     * One finger held on the game area: the pointer id given by the input system and the screen
+     * point where it was pressed or last dragged to.
+     */
+    private static class HeldTouch {
+        final int pointer;
+        final Vector2 position;
+
+        HeldTouch(int pointer, float x, float y) {
+            this.pointer = pointer;
+            this.position = new Vector2(x, y);
         }
     }
 
@@ -592,8 +624,8 @@
         }
 
         // Waiting: the first tap shrinks the prompt over 0.3 s, starts the ship and is consumed.
-        // Playing: the press is stored and lastTouch records its half, but false is returned so
-        // both stages still see it.
+        // Playing: the press is stored with its pointer id, but false is returned so both stages
+        // still see it.
         switch (GAME_STATUS) {
             case GAME_WAITING:
                 tapToStart.clearActions();
@@ -602,65 +634,29 @@
                 setGameStatus(GAME_STATUSES.GAME_PLAYING);
                 return true;
             case GAME_PLAYING:
-                final Vector2 touchPoint = new Vector2(screenX, screenY);
-                touches.add(touchPoint);
-                if (touchPoint.x < Constants.CURRENT_VIEWPORT_WIDTH / 2f) lastTouch = -1;
-                if (touchPoint.x > Constants.CURRENT_VIEWPORT_WIDTH / 2f) lastTouch = 1;
+                // A pointer id is normally reused only after its release; a stale entry for it is
+                // dropped so one finger is never held twice.
+                final int staleIndex = indexOfTouch(pointer);
+                if (staleIndex >= 0) touches.removeIndex(staleIndex);
+                touches.add(new HeldTouch(pointer, screenX, screenY));
                 break;
         }
         return false;
     }
 
     /**
-     * A release ends the held touch on its own half: the newest stored touch on that half is
-     * removed and its rotation flag cleared. If none matches, the finger is taken to have slid
-     * across the centre: after a left-half press (lastTouch -1) released on the right, the newest
-     * left touch is removed and left rotation stops; the mirror case handles the right.
+     * A release while playing ends exactly the finger with that pointer id, wherever it now is.
+     * Both rotation flags are cleared; if other fingers are still held, handleTouches steers by
+     * the newest of them on the next frame. A release of a finger that is not held does nothing.
      */
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
         switch (GAME_STATUS) {
             case GAME_PLAYING:
-                int touchIndex = -1;
-
-                for (int i = touches.size - 1; i >= 0; i--) {
-                    if (touches.get(i).x < Constants.CURRENT_VIEWPORT_WIDTH / 2f && x < Constants.CURRENT_VIEWPORT_WIDTH / 2f) {
-                        touchIndex = i;
-                        ship.setRotateLeft(false);
-                        break;
-                    }
-                    else if (touches.get(i).x > Constants.CURRENT_VIEWPORT_WIDTH / 2f && x > Constants.CURRENT_VIEWPORT_WIDTH / 2f) {
-                        touchIndex = i;
-                        ship.setRotateRight(false);
-                        break;
-                    }
-                }
-
-                if (touchIndex >= 0)  {
+                final int touchIndex = indexOfTouch(pointer);
+                if (touchIndex >= 0) {
                     touches.removeIndex(touchIndex);
-                    break;
-                } else touchIndex = -1;
-
-                if (lastTouch == -1 && x > Constants.CURRENT_VIEWPORT_WIDTH / 2f) {
-                    for (int i = touches.size - 1; i >= 0; i--) {
-                        if (touches.get(i).x < Constants.CURRENT_VIEWPORT_WIDTH / 2f) {
-                            ship.setRotateLeft(false);
-                            touchIndex = i;
-                            break;
-                        }
-                    }
-                } else if (lastTouch == 1 && x < Constants.CURRENT_VIEWPORT_WIDTH / 2f) {
-                    for (int i = touches.size - 1; i >= 0; i--) {
-                        if (touches.get(i).x > Constants.CURRENT_VIEWPORT_WIDTH / 2f) {
-                            ship.setRotateRight(false);
-                            touchIndex = i;
-                            break;
-                        }
-                    }
-                }
-
-                if (touchIndex != -1) {
-                    touches.removeIndex(touchIndex);
+                    clearSteering();
                 }
                 break;
         }
@@ -672,11 +668,16 @@
     }
 
     /**
-     * Dragging is not tracked; a finger that slides across the centre is resolved only on release
-     * in touchUp.
+     * While playing, a held finger's point follows its drags, so a finger that slides across the
+     * centre turns the ship the other way on the next frame. Drags are never consumed, so both
+     * stages still see them.
      */
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (GAME_STATUS == GAME_STATUSES.GAME_PLAYING) {
+            final int touchIndex = indexOfTouch(pointer);
+            if (touchIndex >= 0) touches.get(touchIndex).position.set(screenX, screenY);
+        }
         return false;
     }
 
